When someone changes their nickname or bound phone number while signed in, the account record cannot follow. The only way to change the stored names is to record the whole account again. That announces a fresh login on the event bus every time, so every screen listening for sign-ins reacts as if a new user had arrived. We want a way to refresh the names of the signed-in account that keeps its uid and does not announce a login. It must do nothing when nobody is signed in, and it must tell the caller whether anything actually changed so the caller can redraw.

Today the account manager has exactly two ways to change what it stores. login(uid, userName, displayName) writes all three keys and then posts a LoginEvent2 with STATUS_LOGIN unconditionally. The comment in that method says so: it posts on every call, even when the same account was already recorded. logout() clears the file and posts STATUS_LOGOUT only when there was a login to end. Nothing in between touches the names alone.

That leaves a gap for a very ordinary case. After the user edits their display name, or their phone-based user name changes, the caller has the new values but not a fitting method to store them. The sign-in flow passes account.phone and account.displayname into login(). A profile screen would probably do the same to store a rename, because it is the only option. Every subscriber to LoginEvent2 would then see STATUS_LOGIN for what is really a rename. The status names suggest those subscribers reload on that status. A rename would trigger a full reaction to a sign-in, and the caller would also have to re-supply the uid it did not mean to change.

I want a method that updates userName and displayName of the account that is already signed in, leaves KEY_UID alone, and posts nothing. I will call it updateNames. For the common case of only a nickname change, a small updateDisplayName(displayName) keeps the current user name by passing getUserName() through.

I considered posting a LoginEvent2 from the new method as well, so listeners learn about the rename. The only statuses this class uses are STATUS_LOGIN and STATUS_LOGOUT. Posting either would be exactly the misleading signal I want to avoid, and inventing a new status means touching the event type outside this class. Instead the method returns a boolean: true when a stored name really changed, false otherwise. The caller that performed the rename already knows which views show the name and can refresh them on true. That keeps the event bus meaning "the account changed", which is what the header and class comments promise. I still have to reword the file header, which currently says each change is announced. After this that is no longer true, so it should say that login and logout are announced and renames are not.

The first guard is the logged-out case. If isLogin() is false, updateNames returns false and writes nothing. Otherwise a rename issued after logout would leave user_name and display_name in the file with an empty uid. That is harmless for isLogin(), which looks only at the uid. But getDisplayName() would then return a stale name for nobody, and the next logout() would see wasLogin false and skip its event while the file still held data.

The second concern is comparing what is stored with what is passed. SharedPreferences treats putString(key, null) as a removal, and every getter here reads with a default of "". So a stored null and a stored "" are indistinguishable on read. I normalise the incoming values with a small orEmpty helper before comparing them with TextUtils.equals against prefs.getString(KEY_USER_NAME, "") and prefs.getString(KEY_DISPLAY_NAME, ""). Without that, updateNames(name, null) against an absent display name would compare "" with null, report a change, and rewrite the file for nothing. When both names match, the method returns false without opening an editor. When either differs, it writes both with apply(), the same way login() does. The in-memory values are updated before the call returns, so getDisplayName() already gives the new name on the next line.

I pass the raw values, not the normalised ones, to putString. This keeps the stored form identical to what login() would have produced for the same arguments: a null display name is removed rather than stored as "". getDisplayName() then falls back to the user name exactly as it does after a login with no display name. The stored format does not change at all. It is the same file, the same three keys, and the same value types, so nothing saved by older builds reads differently.

Here is a worked case. Suppose the file holds uid "42", user_name "138" and display_name "Ann". Today the only way to show "Bob" is login("42", "138", "Bob"). That rewrites three keys and posts STATUS_LOGIN, and a second identical call posts STATUS_LOGIN again. With the new lines, updateNames("138", "Bob") returns true and posts nothing. Afterwards getDisplayName() is "Bob" and getUid() is still "42". Repeating the call returns false and writes nothing.

A second case covers the fallback and the logged-out path. With the same file, updateDisplayName(null) removes display_name and returns true, and getDisplayName() then gives "138". If the user has logged out, so every key is gone, updateDisplayName("Bob") returns false. The file stays empty, isLogin() stays false, and getDisplayName() stays "".

Nothing existing changes behaviour. login() and logout() keep their bodies, their events and their comments. The getters are untouched apart from a doc note on getDisplayName() pointing at the new way to change the names. Every current caller of isLogin(), getUid(), get() and login() compiles and gets the same results. The class comment gains one sentence saying that the names can be refreshed without a new LoginEvent2. The read-compare-write in updateNames is not atomic. But neither is anything else in this class, and the instance is normally driven from the main thread, so I am not adding locking for it.

A test should pin down five things. First, updateNames returns false and leaves the file empty when logged out. Second, it returns true and changes getDisplayName() and getUserName() while getUid() is unchanged. Third, an identical second call returns false. Fourth, a null display name compares equal to an absent one and falls back to the user name. Fifth, no LoginEvent2 is posted in any of these paths, while login() still posts on every call.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in account's uid and names in a private preference file and answers login
  * questions from it; a non-empty uid is what counts as logged in. Every read opens the file
- * through NewBridgeApplication.context, so that context must be set before any call. Each change
- * is announced on the event bus.
+ * through NewBridgeApplication.context, so that context must be set before any call. Each login
+ * and logout is announced on the event bus; renaming the signed-in account is not.
  */
 package com.baidu.newbridge;
 
@@ -14,7 +14,9 @@
 
 /**
  * The logged-in account, kept in SharedPreferences so it outlives the process. The sign-in flow
- * records the account with login(); logout() forgets it. Both post a LoginEvent2.
+ * records the account with login(); logout() forgets it. Both post a LoginEvent2. The names of
+ * the signed-in account can be refreshed with updateNames() or updateDisplayName(), which keep
+ * the uid and post nothing.
  */
 public class AccountManager {
     private static final String PREF_NAME = "yuexia_account";
@@ -48,6 +50,13 @@
         return NewBridgeApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A stored null and a stored "" read back alike, so names are compared in this form.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUid());
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The name shown for the user: the display name, else the user name.
+     * The name shown for the user: the display name, else the user name. Both can be changed
+     * while logged in with updateNames().
      */
     public String getDisplayName() {
         String displayName = prefs().getString(KEY_DISPLAY_NAME, "");
@@ -89,6 +99,39 @@
         EventBusHelper.getInstance().post(new LoginEvent2(LoginEvent2.STATUS_LOGIN));
     }
 
+    /**
+     * Replaces the names of the signed-in account and keeps its uid. Does nothing when logged
+     * out. Posts no LoginEvent2, since the account itself does not change; callers refresh what
+     * they show when this returns true.
+     *
+     * @return whether a stored name changed
+     */
+    public boolean updateNames(String userName, String displayName) {
+        if (!isLogin()) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (TextUtils.equals(prefs.getString(KEY_USER_NAME, ""), orEmpty(userName))
+                && TextUtils.equals(prefs.getString(KEY_DISPLAY_NAME, ""), orEmpty(displayName))) {
+            return false;
+        }
+        // Same write as login(), so a null name is removed and read back as "".
+        prefs.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Replaces only the display name of the signed-in account; see updateNames().
+     *
+     * @return whether the display name changed
+     */
+    public boolean updateDisplayName(String displayName) {
+        return updateNames(getUserName(), displayName);
+    }
+
     public void logout() {
         boolean wasLogin = isLogin();
         // Clears the whole file, not just the three account keys.
